When archive JSON carries an explicit null where text is expected, the parsed models end up holding the word "null" as if it were real content. An archive can get the name or layout "null", an item can get "null" as its GUID, type or domain, and the supplement group list can contain a group called "null". Treat a null text field like a missing one, so it reads as empty. Leave null entries out of the supplement group GUIDs, even if that makes the list shorter or empty. Genuine strings and numbers must come through unchanged.

Every text field of an archive and its items is read with a bare optString call. That is right for a key that is absent, which gives an empty string, and for a key that holds a string. It goes wrong for a key that is present with a JSON null. On Android, org.json represents that null as the object JSONObject.NULL, and optString converts whatever object it finds to text. The text form of that object is "null", so the fallback for missing values is never used.

The result is hard to spot further on. An empty name can be tested for, but a name of "null" looks like a legitimate title and would probably be displayed. The same goes for guid and applicationGUID, where a four-letter string passes any emptiness test and is then treated as an identifier. Supplement group GUIDs have the same weakness: the loop adds node.optString(index) for every index, so a null entry becomes a group that does not exist.

The numbers and flags don't share the problem. optInt falls back to 0 when the value can't be read as a number, and optBoolean falls back to false, and both treat JSON null that way. So archivelimit, id, defaultlockstate and the two lock fields can stay exactly as they are. The fix only concerns text, and I want to keep it there. The comment on parseArchive mentions only missing numbers, so it is worth saying there what null means for both numbers and text.

For the object fields I want one small private function, optText, that asks isNull first and returns an empty string in that case, and otherwise hands over to optString. isNull is true for an absent key as well as for a JSON null, so both cases give the same empty string. Absent keys already give that today, so nothing changes for them. Seven fields need the rule, two on the archive and five on the item, and repeating the condition at each would make it easy to miss one later.

Passing an empty fallback to optString looks tempting, but it doesn't help: on Android the fallback applies only when there is no value at all, and JSON null counts as a value. Comparing the result with "null" would be worse, because it would also wipe out a real string that happens to spell that word. Checking isNull before conversion keeps the two apart: {"name": "null"} still gives the name "null", while {"name": null} gives an empty one.

Returning a Kotlin null for these fields is another possibility, but it would introduce a value that readers of the models don't get from this parser today, and I would have to check whether the model properties even accept it. Empty text is already what a missing field produces, so anything that copes with a missing name copes with this too. The parser's signatures stay the same, which matters because ConfigParser hands this class out as an IArchiveConfigParser.

The GUID list needs a different answer. An empty string in a list of identifiers is no more useful than "null", and there is no field position to preserve, so a null entry should simply be skipped. That breaks the documented promise that the list has the same length as the array, so that comment has to be rewritten along with the loop. Everything else about the list holds: order is kept, duplicates stay, an empty string that is really in the array stays, and a numeric 7 still becomes "7".

Take an archive with "layout": null, "name": "Back issues" and "supplementgroupguids": ["a1", null, 7]. Under the present lines on Android, layout is the text "null", name is "Back issues", and the GUID list is "a1", "null", "7". With the new lines, layout is an empty string, name is still "Back issues", and the list is "a1", "7". An item with "guid": null and no type today gets "null" and an empty string; afterwards both are empty.

One edge needs a decision: an array that holds nothing but nulls. Today [null] yields a list with the single entry "null". After the change the loop adds nothing, and the method still reaches the return of its list, so the result is an empty list rather than null. I think that is right, since the array was present and not empty, and it avoids another special case. I'll state it in the comment so it reads as intended.

Tests should cover a null in each of the seven text fields, an absent key, the real string "null", and GUID arrays that are mixed and all null. They need to run against Android's org.json, or something that behaves like it, because the reference Java implementation already returns the fallback for JSON null in optString. On that library the field tests would pass even without the fix and prove nothing.

@@ -20,7 +20,8 @@
 open class ArchiveConfigParser(protected val configInstance: ConfigInstance) : IArchiveConfigParser {
     /**
      * An exception in any entry aborts the loop and discards the archives already collected, so
-     * the whole list comes back null. A missing "archivelimit" or "id" reads as 0.
+     * the whole list comes back null. A missing or null "archivelimit" or "id" reads as 0, and a
+     * missing or null "layout" or "name" reads as an empty string.
      */
     override fun parseArchive(node: JSONArray?): MutableList<Archive>? {
         try{
@@ -36,8 +37,8 @@
                                     archiveLimit = item.optInt("archivelimit"),
                                     id = item.optInt("id"),
                                     items = parseArchiveItems(item.optJSONArray("items")),
-                                    layout = item.optString("layout"),
-                                    name = item.optString("name"),
+                                    layout = optText(item, "layout"),
+                                    name = optText(item, "name"),
                                     supplementGroupGuids = parseSupplementGroupGuids(
                                         item.optJSONArray("supplementgroupguids")
                                     )
@@ -75,14 +76,14 @@
                             // camelCase, while most others are lower case.
                             items.add(
                                 Item(
-                                    applicationGUID = item.optString("applicationGUID"),
+                                    applicationGUID = optText(item, "applicationGUID"),
                                     defaultlockstate = item.optBoolean("defaultlockstate"),
-                                    guid = item.optString("guid"),
+                                    guid = optText(item, "guid"),
                                     isLocked = item.optBoolean("isLocked"),
                                     islocked = item.optBoolean("islocked"),
-                                    name = item.optString("name"),
-                                    type = item.optString("type"),
-                                    publishedJsonDomain = item.optString("publishedJsonDomain")
+                                    name = optText(item, "name"),
+                                    type = optText(item, "type"),
+                                    publishedJsonDomain = optText(item, "publishedJsonDomain")
                                 )
                             )
                         }
@@ -105,8 +106,26 @@
     }
 
     /**
-     * Keeps every entry as text, including non-string ones, so a numeric 7 becomes "7". Entries
-     * are not deduplicated or filtered, so the list has the array's length.
+     * Reads a text field of an archive or item. A JSON null counts as a missing key, and both
+     * read as an empty string. optString alone is not enough: on Android it turns a JSON null
+     * into the text "null", which then passes for a real name or GUID.
+     *
+     * A field that really holds the string "null" keeps it, and other non-string values still
+     * become their text.
+     */
+    private fun optText(node: JSONObject, key: String): String {
+        return if (node.isNull(key)) {
+            ""
+        } else {
+            node.optString(key)
+        }
+    }
+
+    /**
+     * Keeps every entry except JSON nulls as text, including non-string ones, so a numeric 7
+     * becomes "7". Null entries name no group and are left out, so the list can be shorter than
+     * the array, and an array of only nulls yields an empty list. Entries are not deduplicated
+     * or filtered in any other way, and their order is kept.
      */
     override fun parseSupplementGroupGuids(node: JSONArray?): MutableList<String>? {
         try{
@@ -115,7 +134,10 @@
                 if (arrSize > 0) {
                     val items: ArrayList<String> = ArrayList()
                     for (index in 0 until arrSize) {
-                        items.add(node.optString(index))
+                        // optString would turn a JSON null into the GUID "null" on Android.
+                        if (!node.isNull(index)) {
+                            items.add(node.optString(index))
+                        }
                     }
                     items.trimToSize()
                     return items
